The branch of TaskDispatcher that reports every stored element to the read tracker does more work than it needs to. As soon as a metadata word holds a single element, each slot of that word is tested one by one. Please make the cost of this scan follow the number of stored elements, while the tracker still receives exactly the same elements in the same order.

The scan already skips a metadata word when every byte in it has its top bit set and its lowest bit clear. Any other word goes through a loop over slotCount slots, which is 8 for most words and 7 for the last one. Each pass masks the low byte, compares it with 128 and shifts the word right, whether or not the slot holds anything. A sparse word therefore costs as much as a full one, apart from the track calls. This branch feeds a read tracker, so it probably runs often enough for the wasted passes to matter.

A byte below 0x80 marks a stored element, which means its top bit is 0. Inverting the word and keeping only the top bit of each byte gives a value with one set bit per stored slot. I can take the lowest set bit with countTrailingZeroBits, divide its position by 8 to get the slot, clear that bit and repeat until the value is 0. This also makes the separate skip test redundant, because a word with nothing stored gives 0 and the inner loop never starts. I considered keeping that test in front of the new loop, but it would only repeat what the comparison with 0 already decides.

Take the word 0x8080808080808005, which is not the last one and has only slot 0 stored. The present loop makes 8 passes and calls track once. With the new lines stored is 0x80, its trailing zero count is 7, and 7 shr 3 is 0. The loop makes one pass, tracks the same element and ends.

The last word needs care, because today only its first 7 slots are read. I keep that by masking off the highest byte when index equals lastIndex. If the last word is 0x0580808080800580, slots 1 and 7 both have bytes below 0x80, and the present code tracks only slot 1. The new lines first get 0x8000000000008000, the mask reduces it to 0x8000, and the only slot produced is 1. The early break on slotCount can go, since the check of index against lastIndex right after it already ends the scan at the same word. The two masks become private constants above the class, so that the bit patterns have names and callers see nothing new.

The order of calls stays the same, because the lowest set bit always belongs to the lowest remaining slot. Each metadata word is still read once before any of its elements are tracked. A test should compare the exact sequence passed to track for an empty word, a full word, a sparse word and a last word whose highest byte is below 0x80. It should also include bytes such as 0xFE and 0xFF, which have the top bit set and must never produce a call.

@@ -98,6 +98,12 @@
 import tooling.CompositionData
 import tooling.SlotLocation
 
+// The top bit of each of the eight slot bytes in a metadata word.
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The bytes of slots 0 to 6 in a metadata word.
+private const val FIRST_SEVEN_SLOTS = 0xffffffffffffffL
+
 class TaskDispatcher(
     val receiver: Any?,
     val argument: Any?,
@@ -210,27 +216,18 @@
             if (lastIndex >= 0) {
                 var index = 0
                 while (true) {
-                    var word = metadata[index]
-                    // A word that fails this test is skipped whole, without looking at any of its
-                    // eight bytes.
-                    if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                        // Every word before the last yields 8; on the last word (index -
-                        // lastIndex).inv() is -1, and the unsigned shift gives 1, so with
-                        // lastIndex 3 the word at index 3 is read for only 7 slots.
-                        val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                        for (slot in 0 until slotCount) {
-                            if ((word and 0xffL) < 128L) {
-                                // The element index is the word index times eight plus the slot,
-                                // so slot 5 of word 2 maps to element 21.
-                                tracker.track(elements[(index shl 3) + slot])
-                            }
-                            // Shifting right by one byte brings the next slot's byte into the low
-                            // eight bits for the test above.
-                            word = word shr 8
-                        }
-                        // Only the last word has a slot count below 8, so this ends the scan once
-                        // that word has been processed.
-                        if (slotCount != 8) break
+                    // Each stored slot has the top bit of its byte set here, so a word without
+                    // stored elements gives 0 and is skipped whole.
+                    var stored = metadata[index].inv() and SLOT_TOP_BITS
+                    // The last word is read for only 7 slots.
+                    if (index == lastIndex) stored = stored and FIRST_SEVEN_SLOTS
+                    while (stored != 0L) {
+                        val slot = stored.countTrailingZeroBits() shr 3
+                        // The element index is the word index times eight plus the slot, so slot 5
+                        // of word 2 maps to element 21.
+                        tracker.track(elements[(index shl 3) + slot])
+                        // Clearing the lowest set bit moves on to the next stored slot.
+                        stored = stored and (stored - 1)
                     }
                     if (index == lastIndex) break
                     index++
